The section titles in the grouped list scroll away with their first item. Once that item leaves the top of the list, nothing shows which letter group the visible entries belong to, even though the items carry a suspension tag meant for a floating header. The current group's title should stay pinned at the top while its items scroll, and the next group's title should push it up and take its place. The titles drawn above each group's first item must look and behave as they do today, and the existing constructor must keep working unchanged.

Today the decoration does two things. `getItemOffsets` reserves `titleHeight` above every position for which `startsSection` is true. `onDraw` then walks the attached children and paints a background strip with the tag into that reserved gap. `onDraw` runs beneath the item views, and every strip is tied to one child's top edge. So a strip scrolls with its item, and once the first item of a group moves past the top padding, the group's name is gone. `onDrawOver` is not implemented at all. The items expose `isShowSuspension` and `getSuspensionTag`, which points to a floating header being part of the intent. That is the gap to close.

I will draw a pinned title in `onDrawOver`, so it lands on top of the item views. The first step is to find which section is at the top. I take the adapter position of `parent.getChildAt(0)` and walk backwards from it to the nearest position where `startsSection` holds. A new helper, `sectionStartAtOrBefore`, does this and returns `RecyclerView.NO_POSITION` when nothing qualifies. That covers the case where the leading items hide their suspension: no section has started yet, so nothing is pinned. A position of -1, which happens while a child is animating out, never enters the loop. A position past the end of the list is rejected up front. Reusing `startsSection` keeps the rule for "belongs to a section" the same one that already drives the offsets and the in-list strips, including its null-tag behaviour.

For the push-up effect I look at the children after the first, find the first one that starts a section, and compute where its own strip begins. That is its top minus its top margin minus `titleHeight`, the same arithmetic `onDraw` uses. The pinned strip's top becomes the smaller of the top padding and that strip top minus `titleHeight`. As the next group's strip rises into the pinned area, the pinned title slides up in lockstep and then disappears.

Because the pinned strip can then sit partly above the padding, I clip the canvas to the padded area between `save` and `restore`. That way nothing spills into the padding when `clipToPadding` is off, and the clip does not leak into other decorations.

The painting itself should not exist twice. I will move the rectangle and text drawing out of `onDraw` into a `drawTitle` helper that takes a left, right and top edge and a tag. Both passes call it, so the pinned title and the in-list strips use the same paints, height, padding and baseline. The baseline comment moves with the text call. `onDraw` keeps its loop and its `bottom` calculation and passes `bottom - titleHeight` as the top. This is exactly the `top` it computed before, so the in-list strips come out pixel for pixel the same. Reading the font metrics moves from once per `onDraw` to once per strip. That cost is negligible.

I considered pinning the strip of the first attached child that starts a section, with no backward walk. That fails in the very case the feature exists for: deep inside a long group, no attached child starts a section. The backward walk is linear in the group's length per frame, which is fine for a contact-style list. I also thought about an opt-in flag, but the only user builds this for an indexed list where the floating header is the expected behaviour. A flag would only add surface.

Take an example with `titleHeight` 30, top padding 0, and sections starting at position 0 (tag A) and position 5 (tag B). Say the first attached child is position 4, spanning -10 to 40, and position 5 sits with its top at 70. Today `onDraw` paints B's strip from 40 to 70 and nothing at the top, so no A is visible. With the new code, B's strip top is 40, and the pinned top is min(0, 40 - 30) = 0, so A is painted from 0 to 30. Scroll 20 more pixels: B's strip top becomes 20, the pinned top becomes min(0, -10) = -10, and A is painted from -10 to 20, clipped to 0 to 20, sitting right on top of B. At the very top of the list, position 0's own strip spans 0 to 30 and the pinned A lands on the same pixels with the same tag, so nothing doubles visibly.

The pinned logic assumes child 0 is the topmost item in a vertical, non-reversed layout. The group list is probably a plain vertical linear list, but I will state that assumption in the class comment rather than hide it. A run where a later section start reuses the pinned tag, such as A, a hidden null, then A, still pushes correctly, because the push depends only on `startsSection`. The file header and class javadoc both need a sentence about the floating title, since they currently describe only the in-list strips.

A test should check that nothing is pinned when the leading items hide their suspension, and that the pinned tag comes from the backward walk when the first visible item sits mid-group. It should also check the push-up arithmetic with the values above, and that the in-list strips keep their old rectangles.

@@ -1,8 +1,10 @@
 /*
  * Reserves titleHeight above each item that starts a section, and paints a background strip with
  * the suspension tag into that space. Both passes go through startsSection, so reserved space and
- * drawing agree. Adapter positions index the held list directly, so it must be the same list, in
- * the same order, as the adapter shows.
+ * drawing agree. On top of the items, the title of the section the first visible item belongs to
+ * stays pinned under the top padding until the next section's strip pushes it out. Adapter
+ * positions index the held list directly, so it must be the same list, in the same order, as the
+ * adapter shows.
  */
 package com.jalrevo.yidongbangong.weight.IndexBar.section;
 
@@ -22,8 +24,10 @@
 
 /**
  * Draws a section title (the item's suspension tag) above the first item of each group: an item
- * that shows a suspension and whose tag differs from the item before it. The list is the one the
- * adapter shows, read at each layout.
+ * that shows a suspension and whose tag differs from the item before it. The title of the group
+ * at the top of the list also floats over the items while that group scrolls, and is pushed up by
+ * the title of the next group. The list is the one the adapter shows, read at each layout. The
+ * floating title assumes a vertical, top-to-bottom layout.
  */
 public class SectionDecoration extends RecyclerView.ItemDecoration {
 
@@ -59,6 +63,31 @@
         return position == 0 || !TextUtils.equals(tag, data.get(position - 1).getSuspensionTag());
     }
 
+    /**
+     * Returns the start of the section the given position belongs to: the nearest position at or
+     * before it that starts a section, or NO_POSITION when there is none.
+     */
+    private int sectionStartAtOrBefore(int position) {
+        if (position >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int p = position; p >= 0; p--) {
+            if (startsSection(p)) {
+                return p;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void drawTitle(Canvas c, int left, int right, int top, String tag) {
+        c.drawRect(left, top, right, top + titleHeight, backgroundPaint);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // The baseline centres the text in the strip: titleHeight 30, ascent -20 and
+        // descent 5 give top + 22.5.
+        c.drawText(tag == null ? "" : tag, left + padding,
+                top + (titleHeight - metrics.ascent - metrics.descent) / 2, textPaint);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         outRect.set(0, startsSection(parent.getChildAdapterPosition(view)) ? titleHeight : 0, 0, 0);
@@ -68,20 +97,41 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (startsSection(position)) {
                 int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
-                int top = bottom - titleHeight;
-                c.drawRect(left, top, right, bottom, backgroundPaint);
-                String tag = data.get(position).getSuspensionTag();
-                // The baseline centres the text in the strip: titleHeight 30, ascent -20 and
-                // descent 5 give top + 22.5.
-                c.drawText(tag == null ? "" : tag, left + padding,
-                        top + (titleHeight - metrics.ascent - metrics.descent) / 2, textPaint);
+                drawTitle(c, left, right, bottom - titleHeight, data.get(position).getSuspensionTag());
             }
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (parent.getChildCount() == 0) {
+            return;
+        }
+        int section = sectionStartAtOrBefore(parent.getChildAdapterPosition(parent.getChildAt(0)));
+        if (section == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        // The strip of the next section pushes the pinned title up as it reaches it.
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (startsSection(parent.getChildAdapterPosition(child))) {
+                int nextTop = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin
+                        - titleHeight;
+                top = Math.min(top, nextTop - titleHeight);
+                break;
+            }
+        }
+        c.save();
+        c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        drawTitle(c, left, right, top, data.get(section).getSuspensionTag());
+        c.restore();
+    }
 }
